The header of the action-name constants tells anyone matching a report to code to "search by value", because several values are spelled differently from their constant names ("loginsuces", "page_topicsub"), and three value pairs are deliberately shared. Today that search has to be done by hand in the source. The class should answer it itself. Given a reported string, it should say whether it is a value we send and which constant or constants hold it. It should also be able to list every known value and the values held by more than one constant. None of the existing constants or their values may change.

The class is a flat list of public static final String fields. ActionTracker passes them to PageEvent.create, setPage and setCategory. Because every field is a compile-time constant, the value is copied into each caller at compile time. Only the string travels into a report. The Java name never does. The header comment already admits this makes reports awkward to read: LOGIN_SUCCESS holds "loginsuces", PAGE_TOPIC_SUBJECT holds "page_topicsub", and the advice is simply to search by value. The class itself offers nothing to help with that search.

The duplicates make it worse. XZB_SOURCE and XZB_SOURCE_ALT both hold "xzb", and BSB and YYB follow the same pattern. Their shared comment says a report cannot show which constant of a pair was used. A search by value has to return both names, and nobody reading a report can know that without opening the source. What is missing is a lookup in the other direction, from a reported value back to the constant names. It should come with a membership test and a way to list all known values and the ones that are shared.

The first design choice is how to build that lookup. Scanning the class's own fields with reflection would be the shortest way and would never go stale. I am avoiding it because these fields exist for inlining. Callers never read them at runtime. A shrinking release build is therefore probably free to drop or rename them, and a reflective scan would then come back empty or with the wrong names only in the builds that matter. An explicit table is robust against that. It costs one line per constant and one rule: a new constant must be registered too. I will state that rule in the class comment so it is not a hidden trap.

The table is a LinkedHashMap from value to a list of constant names. It is filled through a small private register helper that appends the name to the list for its value and creates the list on first use. A list rather than a single name is what lets the shared values come out right. Registering XZB_SOURCE and then XZB_SOURCE_ALT leaves "xzb" mapped to both names. Insertion order, kept by the LinkedHashMap and by ArrayList, makes results follow declaration order when I register in file order. That keeps them predictable for tests.

Initialisation order needs care. The map field goes near the top of the class, right after the annotation. The static block that fills it goes at the very end. Static initialisers run in textual order, so the map exists before anything is registered. The register calls name constants like HOME directly. Those are compile-time constants, so their values are already fixed and there is no ordering problem on that side either. The new field is a Map, not a String, so it is not itself a public constant, and it does not change how callers inline anything.

I will put the register calls in one static block at the end and keep them in exactly the order the constants are declared, from HOME through YYB_SOURCE_ALT. That makes a missing entry easy to spot by reading the two lists side by side. It also makes "which names share this value" return the pair in declaration order, XZB_SOURCE first and then XZB_SOURCE_ALT.

The public surface is four static methods. The first is a membership test for a string. The second returns the names holding a value. The third returns an unmodifiable view of every known value. The fourth returns the values held by more than one constant, each with its names. The lookup returns an unmodifiable list, so callers cannot corrupt the shared table. For an unknown value it returns an empty list rather than null, so a report tool can loop over the result without a check. A null argument needs no special code. LinkedHashMap allows get and containsKey with null and returns null or false, which turns into "not known" and an empty list.

Here is how example inputs come out. Today, with "loginsuces" in hand, the only route to LOGIN_SUCCESS is a text search of the source. Under the new lines, the lookup returns a one-element list holding "LOGIN_SUCCESS", and the membership test returns true. For "xzb" it returns "XZB_SOURCE" and "XZB_SOURCE_ALT", in that order. For a misspelling such as "login_success" the membership test is false and the lookup gives an empty list. That is also useful in the other direction, for checking that an incoming report uses a name we actually send.

The shared-values method walks the table and keeps only entries whose list has more than one name. The result is a fresh LinkedHashMap wrapped unmodifiable. From the constants as they stand, I expect it to contain "bsb", "xzb" and "yyb". Those are the three pairs the _ALT comment describes, and each maps to its two names. I do not expect other collisions. Still, a test should assert the exact key set, so that an accidental duplicate introduced later shows up immediately rather than silently merging two reports.

Several comments become false or incomplete and need mending. The class comment opens with "Constants only", which is no longer true. It now has to describe the lookup and the rule that new constants must be registered in the static block. The file header's advice to search by value stays correct, but it should say the class can now do that search. The _ALT comment stays true, because a report still cannot tell the pair apart. I will extend it to say that looking such a value up returns both names in declaration order, since that is the behaviour a reader of that comment will care about.

New imports are needed: ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util. All are standard library, and they go next to the existing annotation imports.

Callers are unaffected. ActionTracker refers to BTN_BOOK_USER, BTN_NAVIGATION, BANNER, BTN_POST_SORT and the rest only as constants. Their names, types, modifiers and values stay exactly as they are, so every one of those expressions compiles to the same inlined strings as before. I am not touching the ActionNameDef annotation. It still has source retention and no members, and nothing in the lookup depends on it.

A unit test should pin down four things. The first is the lookups above: "loginsuces" maps to LOGIN_SUCCESS, "page_topicsub" to PAGE_TOPIC_SUBJECT, and "xzb" to both source names in order. The second is that unknown and null inputs give false and an empty list. The third is that the shared-values map has exactly the three keys. The fourth is the most valuable: on the plain JVM, where nothing is shrunk, the test can use reflection to collect every public static final String field of the class and assert that each is registered under its own name and value. That catches the one weakness of a hand-kept table, a new constant that someone forgot to add to the static block, without putting reflection in the shipped code.

@@ -4,16 +4,26 @@
  * values, not the Java names, are what goes into each report, so editing a value changes the
  * reported data while renaming a constant does not. Some names and values are spelled differently,
  * such as LOGIN_SUCCESS holding "loginsuces" and PAGE_TOPIC_SUBJECT holding "page_topicsub", so
- * search by value when matching reports to code.
+ * search by value when matching reports to code. The class can run that search itself: it maps each
+ * reported value back to the names of the constants that hold it.
  */
 package com.calsalor.yiyoushuo.app.comment;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Constants only. Every field is a public static final String, which makes it a compile-time
- * constant that the compiler copies into each caller.
+ * Constants plus a lookup from reported value to constant name. Every public field is a public
+ * static final String, which makes it a compile-time constant that the compiler copies into each
+ * caller. The lookup is filled by hand in the static block at the end of the class, so a new
+ * constant must be registered there as well. It does not scan fields by reflection, because a
+ * release build may strip or rename fields that callers only use as inlined constants.
  */
 public class ActionNames {
 
@@ -23,6 +33,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionNameDef {
+    }
+
+    /**
+     * Reported value to the names of the constants holding it, in declaration order.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = new LinkedHashMap<String, List<String>>();
+
+    private static void register(String name, String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_VALUE.put(value, names);
+        }
+        names.add(name);
     }
 
     /**
@@ -326,11 +350,138 @@
 
     /**
      * Holds the same value as XZB_SOURCE, and the next two match BSB_SOURCE and YYB_SOURCE the
-     * same way, so a report cannot show which constant of a pair was used.
+     * same way, so a report cannot show which constant of a pair was used. Looking such a value up
+     * returns both names of the pair, in declaration order.
      */
     public static final String XZB_SOURCE_ALT = "xzb";
 
     public static final String BSB_SOURCE_ALT = "bsb";
 
     public static final String YYB_SOURCE_ALT = "yyb";
+
+    static {
+        register("HOME", HOME);
+        register("RANK", RANK);
+        register("GAME", GAME);
+        register("POST", POST);
+        register("DISCOVERY", DISCOVERY);
+        register("STARTUP", STARTUP);
+        register("LOGIN_SUCCESS", LOGIN_SUCCESS);
+        register("BTN_NAVIGATION", BTN_NAVIGATION);
+        register("BTN_BANNER", BTN_BANNER);
+        register("VIEW_TIME", VIEW_TIME);
+        register("BTN_CLICK_TAB", BTN_CLICK_TAB);
+        register("PAGE_CATEGORY", PAGE_CATEGORY);
+        register("PAGE_POST", PAGE_POST);
+        register("PAGE_TOPIC_LABEL", PAGE_TOPIC_LABEL);
+        register("PAGE_TOPIC_SUBJECT", PAGE_TOPIC_SUBJECT);
+        register("BTN_SEARCH", BTN_SEARCH);
+        register("BTN_ORDER", BTN_ORDER);
+        register("BTN_BOOK", BTN_BOOK);
+        register("BTN_BOOK_USER", BTN_BOOK_USER);
+        register("BTN_SHARE", BTN_SHARE);
+        register("PAGE_GAME", PAGE_GAME);
+        register("PAGE_USER", PAGE_USER);
+        register("PAGE_COMMENT", PAGE_COMMENT);
+        register("BTN_DOWN", BTN_DOWN);
+        register("BTN_CONTINUE", BTN_CONTINUE);
+        register("BTN_PAUSE", BTN_PAUSE);
+        register("DOWN_SUCCESS", DOWN_SUCCESS);
+        register("DOWN_TASK_SUCCESS", DOWN_TASK_SUCCESS);
+        register("DOWN_WARN", DOWN_WARN);
+        register("DOWN_FAIL", DOWN_FAIL);
+        register("PAGE_SEND_POST", PAGE_SEND_POST);
+        register("ONE", ONE);
+        register("TWO", TWO);
+        register("BJTJ", BJTJ);
+        register("XQ", XQ);
+        register("XQ_HD", XQ_HD);
+        register("PJ", PJ);
+        register("GL", GL);
+        register("QZ", QZ);
+        register("GL_RMGL", GL_RMGL);
+        register("GL_QBGL", GL_QBGL);
+        register("CLICK_AD", CLICK_AD);
+        register("SHOW_AD", SHOW_AD);
+        register("BTN_AUTO_PLAY_VIDEO", BTN_AUTO_PLAY_VIDEO);
+        register("BTN_PLAY_VIDEO", BTN_PLAY_VIDEO);
+        register("BTN_REPLY_POST", BTN_REPLY_POST);
+        register("BTN_LIKE_POST", BTN_LIKE_POST);
+        register("BTN_REPLY_COMMENT", BTN_REPLY_COMMENT);
+        register("BTN_LIKE_COMMENT", BTN_LIKE_COMMENT);
+        register("BTN_POST", BTN_POST);
+        register("GAME_FLOW", GAME_FLOW);
+        register("NEWSFLOW", NEWSFLOW);
+        register("BTN_MORE", BTN_MORE);
+        register("BTN_REPORT", BTN_REPORT);
+        register("BTN_REFRESH", BTN_REFRESH);
+        register("BTN_GET_GIFT", BTN_GET_GIFT);
+        register("GET_GIFT_SUCCESS", GET_GIFT_SUCCESS);
+        register("GET_GIFT_FAIL", GET_GIFT_FAIL);
+        register("BTN_COPY_QQ_GROUP", BTN_COPY_QQ_GROUP);
+        register("BTN_RATE_GAME", BTN_RATE_GAME);
+        register("BTN_POST_SORT", BTN_POST_SORT);
+        register("GAME_FLOW_MORE", GAME_FLOW_MORE);
+        register("GAME_FLOW_YX", GAME_FLOW_YX);
+        register("GAME_FLOW_YH", GAME_FLOW_YH);
+        register("GAME_FLOW_QT", GAME_FLOW_QT);
+        register("GAME_FLOW_PL", GAME_FLOW_PL);
+        register("NEWSFLOW_MORE", NEWSFLOW_MORE);
+        register("TJ_AD", TJ_AD);
+        register("BTN_UNBOOK", BTN_UNBOOK);
+        register("SLIDE_BANNER", SLIDE_BANNER);
+        register("BANNER", BANNER);
+        register("COMMUNITY", COMMUNITY);
+        register("USER_HOME", USER_HOME);
+        register("SEND_SUCCESS", SEND_SUCCESS);
+        register("SEND_COMMENT", SEND_COMMENT);
+        register("SEND_POST", SEND_POST);
+        register("BSB_SOURCE", BSB_SOURCE);
+        register("XZB_SOURCE", XZB_SOURCE);
+        register("YYB_SOURCE", YYB_SOURCE);
+        register("FBQT", FBQT);
+        register("FBPL", FBPL);
+        register("XZB_SOURCE_ALT", XZB_SOURCE_ALT);
+        register("BSB_SOURCE_ALT", BSB_SOURCE_ALT);
+        register("YYB_SOURCE_ALT", YYB_SOURCE_ALT);
+    }
+
+    /**
+     * Whether the value is held by any constant of this class. Null gives false.
+     */
+    public static boolean isKnown(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Names of the constants holding the value, in declaration order, or an empty list if none does.
+     */
+    public static List<String> constantNamesOf(String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every value held by a constant of this class, in declaration order of its first holder.
+     */
+    public static Set<String> knownValues() {
+        return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+    }
+
+    /**
+     * Values held by more than one constant, each with the names holding it. Reports cannot tell
+     * these names apart.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
